The pattern-theme tests only ever download, apply and clear the first of the two themes the server lists. Several behaviours have no coverage: the second theme saving under its own index, the Installed tab holding two themes, one applied theme replacing another, an applied theme surviving a later download or a reopened screen, and the Feature tab recovering once the server is back after a failed request. The same Installed-row tapping and mark-reading steps are also repeated by hand in several tests. These cases should be covered without loosening any existing check.

Every scenario that touches the Installed tab today begins with download(activity, 0) and then works on row 0. The server list holds two themes, and featureTabListsServerThemes asserts a count of 2, but nothing downloads position 1 or checks what happens when two themes are installed. The pin-theme tests already check files at index 2 for their theme, so the second pattern theme probably saves under .AppLock/PatternTheme/<folder>/2.png. For pattern themes that path is never checked.

The apply path has the same gap. applyingInstalledThemeSetsPatternBackground applies one theme and checks "bgg", "PatternDefaultTheme", "Key" and what the lock's dots draw. tappingAppliedThemeClearsIt checks apply and then clear on the same row. Nothing checks that applying a different row moves both the mark and the key to that row. Nothing checks that downloading more themes leaves the applied one alone. Nothing checks that the mark is still there when the screen is opened again. These are the cases where a theme screen is most likely to go wrong: stale selection state, a refresh that rebinds rows, or an apply that writes the wrong index.

failedRequestHidesGrid checks the failure side of the theme request. It does not check that the failure is transient. A second visit, once the server answers again, should list both themes as a normal first visit does.

Tapping an Installed row currently takes three lines in three places. They fetch the grid with grid(activity, 1, R.id.iv_installed_recyclerview), await a holder at the position, and click iv_theme_image. applyThenClear also has the "GradientDrawable means unselected" reading inline. I want to reuse both in the new tests. So I am moving them into two helpers, tapInstalled(activity, position) and isMarked(activity, position), and pointing the existing call sites at them. The steps stay the same: each await, the fresh holder lookup after the refresh, and the drawable check. applyThenClear still idles 1000 ms between the tap and the read and returns the same boolean pair. The pin-theme test calls it, and the change must not alter what that test receives. The local array keeps its name marked, so the helper is named isMarked to avoid reading like a variable.

The dots-drawing check inside applyingInstalledThemeSetsPatternBackground becomes a helper for the same reason. It launches, lays out iv_pattern_lock at 900×900, draws into a bitmap canvas and searches the shadow description for the key path. I want that exact check to prove that, after the second theme is applied, the lock draws the new key and not the old one. The helper dotsDraw(key) does those steps and returns the contains result. The existing loop then asserts assertEquals(!defaultTheme, dotsDraw(key)) for defaultTheme false and true, so it still expects true and then false. The helper does not set "LockType", and callers set it to 1 first, as the existing test already does.

There are five new tests. featureTabRecoversWhenServerReturns stops the server, opens the screen and waits for iv_no_internet_image to be VISIBLE. It then finishes that activity, restarts the server with serve() on the same port, and starts a fresh PatternThemeActivity from the old one's context. On that screen it expects an adapter, 2 items and a VISIBLE grid. Reassigning the static server field matters, because stopServer in @After stops whatever the field holds. Without the reassignment the live server would leak into the next test. I do not assert on the no-internet image of the second screen, because I do not know whether a fresh layout starts it GONE.

downloadingBothThemesSavesEachUnderItsIndex downloads positions 0 and 1. It checks a non-empty file for every folder in Preview, Theme and Key at indexes 1 and 2, and an Installed count of 2. It then reopens the screen and taps the image of each Feature item. Both taps should produce the same "Already this theme installed Please Check" toast that downloadSavesFilesAndInstalledTabListsIt expects for item 0. The assertion message is folder + "/" + index, so a missing file names its folder and index.

reopenedScreenStillMarksAppliedTheme applies row 0 and waits on "bgg", which the existing test treats as the sign that apply has finished. It expects "SelectedTheme" to be non-empty. That is inferred from the clearing test, which expects it to be empty after the clear, so apply must set it. It then finishes the screen, starts a new one, and expects row 0 to read as marked there. Finally it clears from the new screen, expecting the mark gone and "SelectedTheme" empty. This catches selection state that lives only in the first screen's adapter.

applyingSecondThemeReplacesFirst downloads both themes and applies row 0. It records "Key" after "bgg" appears, then applies row 1 and waits until "Key" differs from the recorded value. Both keys must end in Key/1.png or Key/2.png. I allow either because the Installed tab's row order relative to download order is not fixed anywhere I can rely on. After a 1000 ms idle, as in applyThenClear, row 0 must be unmarked and row 1 marked. With "LockType" set to 1, dotsDraw(second) must be true and dotsDraw(first) false.

downloadingAnotherThemeKeepsAppliedOne applies row 0, records "bgg" and "Key", and then downloads position 1. The Installed tab must then hold 2 rows, and both preference values must be unchanged. Exactly one of the two rows may carry the mark. I count marks instead of naming a row because the new row may be inserted ahead of the applied one.

For example, in applyingSecondThemeReplacesFirst, if the first apply writes a "Key" ending in PatternTheme/Key/1.png, the second tap should leave one ending in Key/2.png. Before this change nothing exercised that transition. After it, a screen that kept the old key would time out on the await, and one that left the old row marked would fail isMarked(activity, 0). Similarly, in downloadingBothThemesSavesEachUnderItsIndex, a second download that overwrote index 1 instead of writing index 2 would leave file("PatternTheme", "Preview", 2).length() at 0 and fail with the message "Preview/2".

The alternative was to loop over positions inside the existing tests. That would blur what each test checks and change their failure messages, so I am keeping the existing tests intact apart from the helper calls. The header comment now notes that the second theme goes under index 2 and that apply-related checks go through the shared helpers. No names used by the other test classes change: serve, tab, file, applyThenClear, leaveDuringDownload, screen and tapDownloadAndLeave keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Tests the pattern-theme screen opened from the main screen. A local ThemeServer, started before
  * and stopped after each test, serves the theme list and files. The Feature tab downloads a theme
- * into external storage under .AppLock/<theme>/<folder>/<index>.png, which file() builds, and the
- * Installed tab applies or clears it, writing keys such as "bgg", "Key" and "SelectedTheme" to
+ * into external storage under .AppLock/<theme>/<folder>/<index>.png, which file() builds (index 1
+ * for the first listed theme, 2 for the second), and the Installed tab, tapped through
+ * tapInstalled() and read through isMarked(), applies or clears it, writing keys such as "bgg",
+ * "Key" and "SelectedTheme" to
  * "app_center". Requests and downloads finish on other threads, so await() alternates idling with
  * sleeping until a condition holds. Some tests stop the server early or leave the screen mid-chain
  * to check failures and late replies.
@@ -121,6 +123,13 @@
         return button;
     }
 
+    /** Taps the image of Installed row position; the apply or clear it starts finishes later. */
+    static void tapInstalled(Activity activity, int position) throws InterruptedException {
+        RecyclerView installed = grid(activity, 1, R.id.iv_installed_recyclerview);
+        await(() -> installed.findViewHolderForAdapterPosition(position) != null);
+        installed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+    }
+
     /** The screen a main-screen button opens, kept as a controller so a test can stop it or leave it. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> screen(int button) throws Exception {
@@ -163,6 +172,17 @@
         return new File(Environment.getExternalStorageDirectory(), ".AppLock/" + theme + "/" + folder + "/" + index + ".png");
     }
 
+    /** Launches the app again and tells whether the lock's dots draw the key image at that path. */
+    static boolean dotsDraw(String key) {
+        View dots = AppRun.follow(AppRun.launch()).findViewById(R.id.iv_pattern_lock);
+        // Laid out to 900×900 so the view has a size to draw; the shadow canvas description lists
+        // what was drawn.
+        dots.layout(0, 0, 900, 900);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
+        dots.draw(canvas);
+        return shadowOf(canvas).getDescription().contains(key);
+    }
+
     @Test
     public void featureTabListsServerThemes() throws Exception {
         Activity activity = open(R.id.iv_pattern_theme_btn);
@@ -194,6 +214,23 @@
         assertEquals(View.GONE, grid(activity, 0, R.id.iv_theme_recyclerview).getVisibility());
         assertEquals(null, grid(activity, 0, R.id.iv_theme_recyclerview).getAdapter());
         assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void featureTabRecoversWhenServerReturns() throws Exception {
+        // The first visit finds the server down, as in failedRequestHidesGrid.
+        server.stop();
+        Activity down = open(R.id.iv_pattern_theme_btn);
+        await(() -> tab(down, 0).findViewById(R.id.iv_no_internet_image).getVisibility() == View.VISIBLE);
+        down.finish();
+        // Back on the same port (and kept in the field so stopServer stops it), the server answers
+        // a new screen with both themes.
+        server = serve();
+        Activity activity = AppRun.start(new Intent(down, PatternThemeActivity.class));
+        RecyclerView grid = grid(activity, 0, R.id.iv_theme_recyclerview);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -250,12 +287,34 @@
     }
 
     @Test
+    public void downloadingBothThemesSavesEachUnderItsIndex() throws Exception {
+        Activity activity = open(R.id.iv_pattern_theme_btn);
+        download(activity, 0);
+        download(activity, 1);
+        // The second theme's files sit next to the first's, under index 2.
+        for (String folder : new String[] {"Preview", "Theme", "Key"}) {
+            for (int index = 1; index <= 2; index++) {
+                assertTrue(folder + "/" + index, file("PatternTheme", folder, index).length() > 0);
+            }
+        }
+        assertEquals(2, grid(activity, 1, R.id.iv_installed_recyclerview).getAdapter().getItemCount());
+        // Opened again, both themes say they are installed.
+        activity.finish();
+        activity = AppRun.start(new Intent(activity, PatternThemeActivity.class));
+        RecyclerView grid = grid(activity, 0, R.id.iv_theme_recyclerview);
+        for (int position = 0; position < 2; position++) {
+            int p = position;
+            await(() -> grid.findViewHolderForAdapterPosition(p) != null);
+            grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_theme_image).performClick();
+            assertEquals("Already this theme installed Please Check", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void applyingInstalledThemeSetsPatternBackground() throws Exception {
         Activity activity = open(R.id.iv_pattern_theme_btn);
         download(activity, 0);
-        RecyclerView installed = grid(activity, 1, R.id.iv_installed_recyclerview);
-        await(() -> installed.findViewHolderForAdapterPosition(0) != null);
-        installed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+        tapInstalled(activity, 0);
         // "bgg" being set marks the apply as done; applying also turns the default pattern theme
         // off.
         await(() -> !prefs().getString("bgg", "").isEmpty());
@@ -273,33 +332,31 @@
         assertTrue(key.endsWith("Key/1.png"));
         for (boolean defaultTheme : new boolean[] {false, true}) {
             prefs().edit().putBoolean("PatternDefaultTheme", defaultTheme).commit();
-            View dots = AppRun.follow(AppRun.launch()).findViewById(R.id.iv_pattern_lock);
-            // Laid out to 900×900 so the view has a size to draw; the shadow canvas description
-            // lists what was drawn, and contains the key path only when the default theme is off.
-            dots.layout(0, 0, 900, 900);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
-            dots.draw(canvas);
-            assertEquals(!defaultTheme, shadowOf(canvas).getDescription().contains(key));
-        }
+            // The drawn dots contain the key path only when the default theme is off.
+            assertEquals(!defaultTheme, dotsDraw(key));
+        }
+    }
+
+    /** Whether Installed row position shows the selected mark. */
+    static boolean isMarked(Activity activity, int position) throws InterruptedException {
+        RecyclerView installed = grid(activity, 1, R.id.iv_installed_recyclerview);
+        // The holder is fetched afresh because a refresh can rebind or replace the row view.
+        await(() -> installed.findViewHolderForAdapterPosition(position) != null);
+        View mark = installed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download_btn);
+        // A GradientDrawable on the mark is the unselected look; anything else counts as selected.
+        return !(((ImageView) mark).getDrawable() instanceof GradientDrawable);
     }
 
     /** Taps the first Installed row twice (apply, then clear); true while each tap leaves the row marked selected. */
     static boolean[] applyThenClear(Activity activity) throws InterruptedException {
-        RecyclerView installed = grid(activity, 1, R.id.iv_installed_recyclerview);
         // marked[i] holds the row's state after the i-th tap.
         boolean[] marked = new boolean[2];
         for (int i = 0; i < 2; i++) {
-            await(() -> installed.findViewHolderForAdapterPosition(0) != null);
-            installed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+            tapInstalled(activity, 0);
             // A second of idle lets the apply or clear and the list refresh finish before the row
             // is read again.
             AppRun.idle(1000);
-            // The holder is fetched again because the refresh can rebind or replace the row view.
-            await(() -> installed.findViewHolderForAdapterPosition(0) != null);
-            View mark = installed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download_btn);
-            // A GradientDrawable on the mark is the unselected look; anything else counts as
-            // selected.
-            marked[i] = !(((ImageView) mark).getDrawable() instanceof GradientDrawable);
+            marked[i] = isMarked(activity, 0);
         }
         return marked;
     }
@@ -312,6 +369,24 @@
         assertTrue(marked[0]);
         assertFalse(marked[1]);
         // After the clearing tap, SelectedTheme is empty.
+        assertEquals("", prefs().getString("SelectedTheme", ""));
+    }
+
+    @Test
+    public void reopenedScreenStillMarksAppliedTheme() throws Exception {
+        Activity activity = open(R.id.iv_pattern_theme_btn);
+        download(activity, 0);
+        tapInstalled(activity, 0);
+        await(() -> !prefs().getString("bgg", "").isEmpty());
+        assertFalse(prefs().getString("SelectedTheme", "").isEmpty());
+        // A new screen reads the applied theme back and marks its row.
+        activity.finish();
+        Activity again = AppRun.start(new Intent(activity, PatternThemeActivity.class));
+        assertTrue(isMarked(again, 0));
+        // Clearing from the new screen works as it does on the first.
+        tapInstalled(again, 0);
+        AppRun.idle(1000);
+        assertFalse(isMarked(again, 0));
         assertEquals("", prefs().getString("SelectedTheme", ""));
     }
 
@@ -325,10 +400,56 @@
         // Gives the activity an ad that fails to show; the theme must still apply and the
         // fragment's ad reference ends up null.
         WallpaperThemeTest.FailingAd.give(activity, 1, "interstitialAd");
-        RecyclerView grid = grid(activity, 1, R.id.iv_installed_recyclerview);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+        tapInstalled(activity, 0);
         await(() -> !prefs().getString("bgg", "").isEmpty());
         assertNull(ThemeFragment.getInterstitialAd(installed));
     }
+
+    @Test
+    public void applyingSecondThemeReplacesFirst() throws Exception {
+        Activity activity = open(R.id.iv_pattern_theme_btn);
+        download(activity, 0);
+        download(activity, 1);
+        tapInstalled(activity, 0);
+        await(() -> !prefs().getString("bgg", "").isEmpty());
+        String first = prefs().getString("Key", "");
+        AppRun.idle(1000);
+        assertTrue(isMarked(activity, 0));
+        tapInstalled(activity, 1);
+        // The second apply is done once the key has moved off the first theme's.
+        await(() -> !prefs().getString("Key", "").equals(first));
+        String second = prefs().getString("Key", "");
+        // Each key is one of the two downloaded Key files.
+        assertTrue(first, first.endsWith("Key/1.png") || first.endsWith("Key/2.png"));
+        assertTrue(second, second.endsWith("Key/1.png") || second.endsWith("Key/2.png"));
+        AppRun.idle(1000);
+        // Only the row applied last keeps the mark.
+        assertFalse(isMarked(activity, 0));
+        assertTrue(isMarked(activity, 1));
+        assertFalse(prefs().getBoolean("PatternDefaultTheme", true));
+        // The pattern lock now draws the second key, not the first.
+        prefs().edit().putInt("LockType", 1).commit();
+        assertTrue(dotsDraw(second));
+        assertFalse(dotsDraw(first));
+    }
+
+    @Test
+    public void downloadingAnotherThemeKeepsAppliedOne() throws Exception {
+        Activity activity = open(R.id.iv_pattern_theme_btn);
+        download(activity, 0);
+        tapInstalled(activity, 0);
+        await(() -> !prefs().getString("bgg", "").isEmpty());
+        String bgg = prefs().getString("bgg", "");
+        String key = prefs().getString("Key", "");
+        AppRun.idle(1000);
+        download(activity, 1);
+        // The new theme joins the Installed tab, but the applied one stays as it was.
+        assertEquals(2, grid(activity, 1, R.id.iv_installed_recyclerview).getAdapter().getItemCount());
+        assertEquals(bgg, prefs().getString("bgg", ""));
+        assertEquals(key, prefs().getString("Key", ""));
+        assertFalse(prefs().getBoolean("PatternDefaultTheme", true));
+        // Exactly one row carries the mark, wherever the new row was placed.
+        AppRun.idle(1000);
+        assertEquals(1, (isMarked(activity, 0) ? 1 : 0) + (isMarked(activity, 1) ? 1 : 0));
+    }
 }
